A message dialog loses its contents when the system recreates it, for example after a screen rotation or when the process is restored. The caller's message, confirm label and button colours live only in plain fields, so the recreated fragment starts blank. Its views then fall back to whatever the layout defines, and a confirmation such as the unbind prompt shows the wrong text. The dialog should come back showing the same message, confirm label and colours the caller set. The confirm callback is a live object and cannot be carried over, and that limit should be documented on the dialog.

The dialog keeps four pieces of caller-provided presentation state in ordinary instance fields: `msg`, `confirmText`, `confirmTextColor` and `cancelTextColor`. The setters only assign those fields. In `initView` the dialog finds its three TextViews and then builds a `MessageDialogViewModel` with itself. That view model reads the getters once, in its constructor, and writes non-null strings and non-zero colours onto the views. Nothing else ever copies the fields to the views, so what the user sees is decided at the moment the view model is built.

This breaks when the fragment is recreated. A DialogFragment that is torn down and rebuilt by the framework, on a configuration change or after process death, is re-instantiated through its no-argument constructor. None of the setters run again. The new instance's `msg` and `confirmText` are null and both colours are 0. The view model's checks (`getMsg() != null`, `getConfirmTextColor() != 0` and the like) all fail, and every view keeps its layout default. The fragment does receive a `savedInstanceState` bundle in `initView`, but the dialog never puts anything into it, so there is nothing to recover.

Take a concrete case. One caller sets the message to "确定解除绑定？\n该操作不可撤销" before showing the dialog, and another sets both button colours with `Color.parseColor("#FF6E53FF")`. On first display the message view gets that text and both buttons get that non-zero colour. After a rotation, with today's lines, `msg` is null and both colours are 0. The message view shows whatever the layout gives it, and the buttons lose their colour, while the dialog still sits on screen asking the user to confirm something. With the new lines, the rotated instance reads the same string and the same colour int back from the bundle before the view model is created, so the view model applies them exactly as it did the first time.

The fix is to save the four values in `onSaveInstanceState` and read them back in `initView`, before `new MessageDialogViewModel(this)` runs. Ordering matters because the view model takes its snapshot only in its constructor. Restoring after it would put the values into the fields and leave the views untouched. I put the restoring in a small private method called from `initView`, just ahead of the view model line, and update the comment there to say why the order is fixed.

I also considered making each setter push its value to the view when the view already exists. That would help callers who change the text while the dialog is open, but it does nothing for recreation, because after recreation no setter is called at all. It would also split the job of filling the views between the dialog and the view model. The file's header says that job belongs to the view model, and I want to keep it there. Saving and restoring instance state is the standard Fragment mechanism for exactly this situation. It needs no change in the view model or in any caller.

There are some edge cases in the reading side. I only assign a field when the bundle actually contains its key, using `containsKey`, rather than calling `getString`/`getInt` unconditionally. A bundle that lacks one of these keys should not silently reset a field that is already set. A null message saved with `putString` comes back as null, and a colour saved as 0 comes back as 0. That keeps the existing meaning of "unset" (null for strings, 0 for colours), so the view model's fallback to layout defaults still applies to anything the caller never set. A `savedInstanceState` of null, which is what a freshly created dialog gets, leaves every field exactly as the caller's setters left it. First-time display therefore behaves as it does today.

The keys are private constants with a prefix tied to this dialog. That prefix keeps them from colliding with keys the base fragment class may write into the same bundle. `super.onSaveInstanceState(outState)` is called first, so whatever the GT base class saves is preserved. I am assuming the `savedInstanceState` handed to `initView` is the bundle the fragment was restored with; the parameter name and the signature strongly suggest it, but it still has to be checked against how the base class calls `initView`. The new override needs `androidx.annotation.NonNull`, which comes from the same annotation package the file already imports `Nullable` from.

The confirm listener is the one thing this cannot cover. `OnConfirmClickListener` is an arbitrary caller object, usually an anonymous class capturing an activity or view model, and it cannot go into a bundle. After recreation it is null, and the view model's `getOnConfirmClickListener() != null` check means confirm simply does nothing special. That is a separate problem, for the callers to re-attach their listener to the restored fragment. I document it at the listener field and on the interface, and in the file header, rather than pretend it is handled.

Comments need mending in a few spots. The header currently says the values are kept in plain fields set by the caller. It should also say that the text and colours are carried across recreation and the listener is not. The note on the colour ints stays true: they are still 0 when their setters are never called, and a saved 0 restores as 0. I extend it to say they are saved with the instance state. The comment on the view model line explains why the view model is created after the TextViews are found, and it grows to say it is also created after restoring.

Callers are unaffected. Every setter and getter keeps its name and behaviour. The TextView fields stay public for the view model. Callers that set a message, a confirm text, colours or a listener and then show the dialog get exactly what they get now on first display. The only observable difference is that a recreated dialog now shows the caller's text and colours instead of layout defaults.

A test should pin down the round trip. Set a message, a confirm text and both colours on a dialog, call `onSaveInstanceState` into a fresh Bundle, and feed that bundle into a new instance's `initView`. The getters on the new instance should return the same four values, and the message and confirm views should hold that text. A second case should pass a null bundle and check that values set through the setters are not disturbed. A third should save a dialog whose setters were never called and confirm that the restored values are still null and 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a short message with confirm and cancel buttons, keeping its text, confirm label, colours
- * and confirm listener in plain fields set by the caller. The setters only store values and
+ * and confirm listener in plain fields set by the caller. The text, confirm label and colours are
+ * written to the instance state and read back when the dialog is recreated; the confirm listener
+ * cannot be saved and is null after recreation. The setters only store values and
  * nothing here writes them to the views; the three TextViews are public and the dialog passes
  * itself to MessageDialogViewModel, so filling the views and reacting to the buttons is left to
  * that view model.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gsls.gt.GT;
@@ -20,13 +23,21 @@
 @GT.Annotations.GT_AnnotationDialogFragment(R.layout.dialog_message)
 public class MessageDialog extends GT.GT_Dialog.AnnotationDialogFragment{
     public TextView message,confirm,cancel;
+    private static final String KEY_MSG = "message_dialog_msg";
+    private static final String KEY_CONFIRM_TEXT = "message_dialog_confirm_text";
+    private static final String KEY_CONFIRM_TEXT_COLOR = "message_dialog_confirm_text_color";
+    private static final String KEY_CANCEL_TEXT_COLOR = "message_dialog_cancel_text_color";
     private String msg;
     private String confirmText;
     /**
-     * Both colour ints stay 0 when their setters are never called.
+     * Both colour ints stay 0 when their setters are never called, and are saved with the
+     * instance state like the two strings.
      */
     private int confirmTextColor,cancelTextColor;
     private MessageDialogViewModel viewModel;
+    /**
+     * Not part of the saved state; a recreated dialog has no listener until one is set again.
+     */
     private OnConfirmClickListener onConfirmClickListener;
 
     public String getMsg() {
@@ -70,6 +81,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_CONFIRM_TEXT_COLOR, confirmTextColor);
+        outState.putInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor);
+    }
+
+    @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setHideBackground();
@@ -78,9 +98,30 @@
         confirm = view.findViewById(R.id.confirm);
         cancel = view.findViewById(R.id.cancel);
 
-        // Created after the TextViews are found, so they are non-null once the view model holds
-        // this dialog.
+        // Saved values are restored first, because the view model reads the fields only once.
+        restoreState(savedInstanceState);
+
+        // Created after the TextViews are found and the state is restored, so they are non-null
+        // and filled once the view model holds this dialog.
         viewModel = new MessageDialogViewModel(this);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_MSG)) {
+            msg = savedInstanceState.getString(KEY_MSG);
+        }
+        if (savedInstanceState.containsKey(KEY_CONFIRM_TEXT)) {
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        }
+        if (savedInstanceState.containsKey(KEY_CONFIRM_TEXT_COLOR)) {
+            confirmTextColor = savedInstanceState.getInt(KEY_CONFIRM_TEXT_COLOR);
+        }
+        if (savedInstanceState.containsKey(KEY_CANCEL_TEXT_COLOR)) {
+            cancelTextColor = savedInstanceState.getInt(KEY_CANCEL_TEXT_COLOR);
+        }
     }
 
     /**
@@ -93,6 +134,7 @@
 
     /**
      * A callback with no arguments, stored here for the view model to fetch through its getter.
+     * It is not kept when the dialog is recreated, so callers have to set it again.
      */
     public interface OnConfirmClickListener{
         void onClick();
